The municipal agent screen always lists every sub-agent, although tapping one with an empty contact does nothing. In a long list, users cannot tell which entries lead anywhere without trying them. Let users tap the sub-agent count to switch between all entries and only those that open, with the count showing both numbers while narrowed. The screen should still start with the full list and today's count text.

setView writes data.detail.size into tv_municipal_agent_cityCount and passes the whole data.detail to the adapter. The item click then acts only when it.contact is not the empty string. The grid therefore mixes entries that open DistrictAgentActivity with entries that ignore the tap, and the count covers both kinds. Nothing in setView lets the user separate them.

I want the count label to act as the switch, because it already describes the list. Dropping the entries without a contact altogether would be simpler, but it would hide districts that the screen reports today, so the full list stays the starting state. A toast on a dead entry would explain the tap only after it is wasted. The label text and the list have to change together, so I move both into one function, showDetail, which takes the response and a flag for the narrowed view. Each call sets the label's listener to request the opposite view, so the activity needs no extra field to remember the state.

The filter must use the same test as the item click, contact != "", otherwise the narrowed grid could still contain an entry that does nothing. I wrap the filtered result in an ArrayList, because setDatas may ask for a mutable list type. I also rely on setDatas replacing the previous items and refreshing the grid. Its name suggests that, but it still has to be checked in ProvincialAgentAdapter, because an adapter that appends would show duplicates after a switch. The click handler receives the item itself, not a position in data.detail, so it keeps working on the shorter list.

Take eight entries, three of them with an empty contact. Today the label reads "8个区及代理", all eight are listed, and setView gives the label no click action. With the change the first display is the same. A tap gives "5/8个区及代理" and five entries, and another tap brings back the eight entries and the plain text. If all eight have a contact, narrowing would change nothing, and if none has, it would leave an empty grid. For that reason the label gets its listener only when the number of entries that open is at least one and below the total. An empty detail list also fails that condition, so its label stays "0个区及代理" without a click action.

ProvincialAgentActivity and ProxyListActivity both start this screen through an Intent, and the extras it reads are not involved, so they need no adjustment. The comment above the item click should mention that such entries can now be left out. A test should pin down the mixed case through two taps, checking the label text and the listed items each time. It should also confirm that the label does not react when all entries, or none of them, have a contact.

@@ -87,13 +87,13 @@
         tv_municipal_agent_displaycash1.text = main.displaycash1.toString()
         tv_municipal_agent_displaycash_nogive.text = main.displaycash_nogive.toString()
         tv_municipal_agent_displaycash1_nogive.text = main.displaycash1_nogive.toString()
-        tv_municipal_agent_cityCount.text = "${data.detail.size}个区及代理"
 
         // The layout manager and adapter are reassigned on every call, while the adapter object
         // itself is the same lazy instance each time.
         rv_municipal_agent.layoutManager = GridLayoutManager(this@MunicipalAgentActivity,2)
         rv_municipal_agent.adapter = adapter
-        adapter.setDatas(data.detail)
+        // The screen starts with every sub-agent listed.
+        showDetail(data, false)
 
         // The total row gets a click handler only when isdisplay is "true". It is the only row
         // sent with empty para4 and para5.
@@ -159,7 +159,8 @@
             intent.putExtra("para5", "02")
             startActivity(intent)
         }
-        // Items with an empty contact do nothing. Other items open DistrictAgentActivity with the
+        // Items with an empty contact do nothing when tapped, and showDetail can leave them out of
+        // the grid. Other items open DistrictAgentActivity with the
         // same three extra keys this screen reads, each converted with toString.
         adapter.setOnItemClick {
             if (it.contact != ""){
@@ -172,6 +173,26 @@
 
         }
 
+    }
+
+    // Fills the grid and the count label together. With onlyOpenable set, the grid leaves out the
+    // sub-agents that do nothing when tapped, and the label shows the listed number and the total.
+    private fun showDetail(data:MemberAgentDetailInfoBean, onlyOpenable:Boolean) {
+        val total = data.detail.size
+        // Must stay the same test as in the item click set by setView.
+        val openable = ArrayList(data.detail.filter { it.contact != "" })
+        if (onlyOpenable){
+            tv_municipal_agent_cityCount.text = "${openable.size}/${total}个区及代理"
+            adapter.setDatas(openable)
+        } else{
+            tv_municipal_agent_cityCount.text = "${total}个区及代理"
+            adapter.setDatas(data.detail)
+        }
+        // Switching is offered only for a mixed list: otherwise the narrowed grid would be either
+        // empty or the same as the full one.
+        if (openable.size in 1 until total){
+            tv_municipal_agent_cityCount.setOnClickListener { showDetail(data, !onlyOpenable) }
+        }
     }
 
     private fun getMemberAgentDetailInfo(){
